When the adapter is used as a multi-choose list, any number of people can be ticked. Screens that can only accept a few picks have no way to stop the user at the cap. The list should be able to refuse extra picks with a short message, while still allowing unticking. Lists that set no cap should behave as they do now.

Today a tap on a row with a numeric user id either goes to the select listener or toggles the row. In the toggle branch, an unchosen item always becomes chosen. It calls `imageView.setSelected(true)`, sets `item.setChoose(true)` and reports `listener.choose(true)`. Nothing counts how many entries are already chosen, so the adapter cannot express "pick at most N". A screen that needs such a cap would have to undo the choice after the listener fires. It would then have to fix the bean and the indicator itself, which the adapter deliberately keeps in sync.

I'll add an optional maximum, stored as an int and set through a public setter. A value of 0 or less means unlimited, and that is the default, so existing screens that only set a choose listener keep today's behaviour. The check sits only on the path that turns an item on. Before flipping, the adapter counts entries in `getData()` whose `isChoose()` is true. If that count has reached the maximum, it shows a toast with `ToastUtil.showToast(mContext, ...)`, the same way the anonymous-user refusal does, and returns. The flag, the indicator and the listener are all left untouched.

Counting from the data on each tap is better than keeping a running counter in the adapter. Callers may pre-set choose flags on beans or replace the data, and a counter would then drift. Friend lists are small, so the loop costs little. Unticking never consults the limit, so a user at the cap can always free a slot. Select-listener mode does not toggle at all, so the cap does not apply there. Lowering the cap below the current count does not untick anything; it only blocks further picks.

Example: the cap is 2 and two entries are chosen. Tapping a third, unchosen entry currently marks it chosen and calls `choose(true)`. With the change it shows "最多只能选择2人" and nothing changes. Tapping one of the two chosen entries still unticks it and calls `choose(false)`. A test should pin down the refusal at the cap, unticking at the cap, and unlimited behaviour when the cap is 0.

@@ -25,6 +25,8 @@
 
     private OnChoosePersonListener listener;
     private OnSelectPersonListener selectPersonListener;
+    // Upper bound on chosen entries in choose mode; 0 or less means no limit.
+    private int maxChooseCount = 0;
 
     public PersonAdapter() {
         super(R.layout.item_group_members_normal);
@@ -70,6 +72,20 @@
                             listener.choose(false);
                         }
                     } else {
+                        // Turning an entry on is refused once the limit is reached; turning one
+                        // off is always allowed so a slot can be freed.
+                        if (maxChooseCount > 0) {
+                            int chosenCount = 0;
+                            for (FansAndFollowBean.FriendListBean bean : getData()) {
+                                if (bean.isChoose()) {
+                                    chosenCount++;
+                                }
+                            }
+                            if (chosenCount >= maxChooseCount) {
+                                ToastUtil.showToast(mContext, "最多只能选择" + maxChooseCount + "人");
+                                return;
+                            }
+                        }
                         imageView.setSelected(true);
                         item.setChoose(true);
                         if (listener != null) {
@@ -85,6 +101,10 @@
         this.listener = listener;
     }
 
+    public void setMaxChooseCount(int maxChooseCount) {
+        this.maxChooseCount = maxChooseCount;
+    }
+
     public interface OnChoosePersonListener {
         void choose(boolean isChoose);
     }
